When this restart object is invoked, it works out from `kind` which composable to call and casts several `Object` fields back to the types that composable needs. The compiler cannot check those casts. If a constructor and its branch ever fall out of step, the code still builds and fails only when a restart actually happens.

Make a mismatch between captured arguments and the composable they belong to a compile-time error wherever their types differ. Both constructors, all public fields and their values, and the result of `invoke` must stay as they are, including the flags handed to each composable.

Today `invoke` does two jobs. It switches on `kind` to choose between `UiUtils.gridContent` and `AccountScreen.RotatingPlusIcon`, and it rebuilds the argument list of the chosen one from fields that have lost their types. In the kind 0 branch `items` is cast to `List`, `anchor` to `DensityScope`, `details` to `Map` and `trailing` to `List`. In the other branch the same four fields become a `Function0`, a `DrinkListener`, a `UiModifier` and a `PlaybackState`.

As written, the casts agree with the constructors, so nothing misbehaves now. The weakness is that only care keeps it that way. Both constructors take precisely typed parameters, that knowledge is dropped when the values go into `Object` fields, and `invoke` has to assert it again some distance away. A cast from `Object` to any of these types compiles, so the compiler has no opinion on whether the right field is used.

A small slip shows the cost. Suppose someone reworks the kind 0 branch and writes `(DensityScope) this.details` where `this.anchor` belongs. That builds. The object is constructed without complaint too, and the first sign is a `ClassCastException` when the composable restarts, by which time the mistake is far from its symptom.

The types are all known in one place: the constructor. So I want each constructor to build the call it stands for, straight from its own parameters. I add a private field, `restart`, of a small private interface `RestartCall`, which takes a `Composer` and the flags. The kind 0 constructor assigns it a lambda calling `UiUtils.gridContent`, and the kind 1 constructor one calling `AccountScreen.RotatingPlusIcon`. No cast of a captured argument is left, and the slip above becomes an attempt to pass a `Map` where a `DensityScope` is expected, which does not compile.

I considered keeping the switch and moving each branch into a private method with typed parameters. That tidies `invoke`, but the casts merely move to the call of that method and remain unchecked. Two separate classes, one per composable, would be the cleanest shape. However, it would alter what callers construct, and both public constructors have to keep working. Building the call inside the constructors gives the type checking without touching that surface.

The public fields are the awkward part. Once the call is held in `restart`, `invoke` no longer needs `items`, `anchor`, `details` or the rest, and it reads only `changed`. They are public, though, and other code may read them, so I leave them declared and assigned exactly as before. The price is one extra small object per instance and a second reference to each captured value. The fields are final and the lambdas capture the same constructor parameters, so the two copies cannot drift apart after construction.

`kind` keeps its values 0 and 1 but stops steering anything. A reader would naturally assume it still does, so it gets a comment saying that it is a label and that `invoke` does not consult it. The header comment says that `invoke` casts the `Object` fields back, which stops being true, so it has to describe the new arrangement instead.

The flags need care. Both branches now compute `ComposeFlags.updateChangedFlags(this.changed | 1)`, and a comment reminds the reader that the two must match. With one path through `invoke`, that expression is written once and its result is passed to whichever call was captured. Take a kind 0 instance built with `selected` true, `spacing` 8, `offset` 2 and `changed` 6. Under the present lines, `updateChangedFlags` receives 7 and `gridContent` gets true, 8 and 2 along with its result. Under the new lines it receives 7 as well, and the same values arrive in the same positions. With `changed` already 7, the argument is 7 both before and after.

For kind 1 the order of the arguments differs: `selected`, `items`, `spacing`, `trailing`, `offset`, `anchor`, `details`. I keep that order as it is in the present branch. Null arguments behave as they do now, since a cast of null succeeds and a captured null is passed on unchanged. The first argument of `invoke` is still cast to `Composer`, because `Function2` hands it over as `Object`. The second argument stays ignored, and `Unit.INSTANCE` is still returned for both kinds.

The compiler will not catch everything. `spacing` and `offset` are both floats, and in kind 0 `items` and `trailing` are both lists, so swapping either pair would still build. Wrapping them in distinct types would mean changing the constructors or the composables, which goes well beyond this need.

That gap is what a test should cover. It should build one instance of each kind with different values for `spacing` and `offset`, and for kind 0 two different lists, then invoke it and check that each value lands in its own position. It should also check that an even `changed` has its lowest bit set before `updateChangedFlags`, that `Unit.INSTANCE` comes back, and that invoking the same instance twice passes the same captured values both times. Reading the public fields after construction would confirm that they still hold what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda shared by two composables. The kind 0 constructor captures arguments for
  * UiUtils.gridContent and the kind 1 constructor those for AccountScreen.RotatingPlusIcon; invoke
- * with a Composer calls the matching one again with the same values. Several Object fields hold
- * different types per kind, and invoke casts them back.
+ * with a Composer calls the matching one again with the same values. Each constructor builds that
+ * call from its own typed parameters, so the compiler checks the captured arguments against the
+ * composable. The public fields hold the same values for other readers; several are declared Object
+ * because their type depends on the kind, and invoke reads none of them but changed.
  */
 package app.anim;
 
@@ -31,6 +33,10 @@
 
     public final float offset;
 
+    /**
+     * 0 for UiUtils.gridContent, 1 for AccountScreen.RotatingPlusIcon. This is only a label:
+     * invoke does not consult it, the constructor has already chosen the call.
+     */
     public final int kind;
 
     /**
@@ -51,10 +57,26 @@
     public final boolean selected;
 
     /**
+     * The call to repeat, with every argument captured except the Composer and the flags.
+     */
+    private final RestartCall restart;
+
+    /**
+     * Calls one composable again. The implementations capture constructor parameters rather than
+     * the Object fields, so that no argument has to be cast back.
+     */
+    private interface RestartCall {
+
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
      * Kind 1 constructor; its parameters are in the order RotatingPlusIcon takes them.
      */
     public GridContentFactory(boolean selected, Function0 items, float spacing, PlaybackState trailing, float offset, DrinkListener anchor, UiModifier details, int changed) {
         this.kind = 1;
+        this.restart = (composer, changedFlags) ->
+                AccountScreen.RotatingPlusIcon(selected, items, spacing, trailing, offset, anchor, details, composer, changedFlags);
         this.selected = selected;
         this.items = items;
         this.spacing = spacing;
@@ -67,18 +89,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // As in the other branch, the lowest bit of changed is set before
-                // updateChangedFlags.
-                UiUtils.gridContent((List) this.items, this.selected, (DensityScope) this.anchor, (Map) this.details, this.spacing, this.offset, (List) this.trailing, composer, ComposeFlags.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                AccountScreen.RotatingPlusIcon(this.selected, (Function0) this.items, this.spacing, (PlaybackState) this.trailing, this.offset, (DrinkListener) this.anchor, (UiModifier) this.details, composer2, ComposeFlags.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // For both composables, the lowest bit of changed is set before updateChangedFlags.
+        this.restart.run(composer, ComposeFlags.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -87,6 +101,8 @@
      */
     public GridContentFactory(List items, boolean selected, DensityScope anchor, Map details, float spacing, float offset, List trailing, int changed) {
         this.kind = 0;
+        this.restart = (composer, changedFlags) ->
+                UiUtils.gridContent(items, selected, anchor, details, spacing, offset, trailing, composer, changedFlags);
         this.items = items;
         this.selected = selected;
         this.anchor = anchor;
